Today the book ad rule store can only add one rule at a time and look up one rule for a book and classroom pair. There is no way to remove a rule once stored and no way to see all of a book's rules across classrooms. Saving a whole rule set also means one transaction per rule, so a failure partway leaves a half-written set. We want to save a batch of rules all at once or not at all, delete the rule for a book and classroom, and list a book's rules in a stable order. That lets rule sets be refreshed reliably.

This class does two things today. `insert` wraps a single `insertionAdapter.insert(bookAdRule)` in its own transaction. `findByBookIdAndClassroomId` runs `SELECT * FROM book_ad_rule WHERE bookId=? AND bookCId=?` and builds at most one `BookAdRule` from the first row. That is enough for the ad code to ask "does this book in this classroom skip ads", but not enough to manage the rules. A refreshed rule set can only be written by calling `insert` in a loop. Each call begins and ends its own transaction, so three rules mean three separate commits. If the second one throws, the first stays and the third never lands. Nothing deletes a row either. Because the insert uses `INSERT OR REPLACE`, a rule can be overwritten, but a rule that should disappear cannot be removed. There is also no way to read back what a book currently has.

I am adding three operations that belong to this table's own job. First, a batch insert that runs the whole list through the existing `insertionAdapter` inside one transaction. Second, a delete keyed on the same two columns the lookup uses. Third, a listing of all rules for one `bookId`.

For the batch insert, the adapter already accepts an iterable. So `insertAll` keeps the same shape as `insert`: `assertNotSuspendingTransaction`, `beginTransaction`, the adapter call, `setTransactionSuccessful`, and `endTransaction` in `finally`. The only difference is the argument. It keeps `INSERT OR REPLACE` semantics per row, which matches how a single rule behaves today. I could loop over `insert` and nest transactions instead. The adapter already binds and executes a reused statement per entity, though, so one transaction around one adapter call is simpler and cheaper. An empty list simply commits nothing.

For deletion, the code suggests two routes. I could build a `RoomSQLiteQuery` each time, as the lookup does, but that type is for queries that return a cursor. I could also run raw SQL through the database. I use a `SharedSQLiteStatement` field created in the constructor next to the insertion adapter. It compiles `DELETE FROM book_ad_rule WHERE bookId=? AND bookCId=?` once and hands the statement out through `acquire`/`release`. The argument is named `classroomId` and is bound against `bookCId`, as in the existing lookup, so callers use one vocabulary for both methods. The method returns the count from `executeUpdateDelete`. That lets a caller tell a real removal from a no-op. The statement is released in the `finally` block after `endTransaction`, so an exception during the delete still returns it to the pool.

For the listing, I follow the lookup's cursor handling closely. It resolves the three column indexes with `getColumnIndexOrThrow`, closes the cursor and then releases the pooled query in `finally`. The difference is that it loops with `moveToNext` into an `ArrayList` sized from `getCount()`. The lookup's own comment notes that without `ORDER BY` the chosen row is unspecified. For a list, an unstable order would make refreshes and comparisons awkward, so the query orders by `bookCId`. A book with no rules gives an empty list, not null. That differs on purpose from the single lookup's null: "no rules" is a normal, iterable answer.

Some examples. Say a book 5 has rules for classrooms 1 and 3 and I want to store them. Today that takes two `insert` calls and two commits. With `insertAll` it is one call and one commit, and if the adapter throws on the second row, the first is rolled back too. Calling `deleteByBookIdAndClassroomId(5, 1)` afterwards returns 1 and leaves only the classroom 3 row. Calling it again returns 0. `findAllByBookId(5)` then returns a one-element list holding the rule with `bookCId` 3. Before the delete it would return the classroom 1 rule followed by the classroom 3 rule. Today none of these calls exist, and the only way to learn anything is `findByBookIdAndClassroomId(5, 1)`, which returns either that one rule or null.

Other parts of the code need care. The new methods are public on the implementation but not marked `@Override`. The `BookAdRuleDao` interface probably needs matching declarations before code that holds the DAO by its interface type can call them. That still has to be checked and done alongside. The database wiring constructs this class with just the database, and that stays true. The new statement is built from the same `__db` in the constructor, so no construction site changes. `insert` and `findByBookIdAndClassroomId` keep their bodies exactly, so existing callers see no difference.

Edge cases are few. A null list passed to `insertAll` would fail inside the adapter as it would for any iterable. I do not guard it, in line with how `insert` treats its argument. Deleting a pair that never existed is harmless and returns 0. The listing's initial capacity comes from the cursor count, which is zero for an unknown book.

A test against an in-memory database should pin down several things. A batch of rules all lands together. A batch that fails mid-way leaves nothing behind. The delete count is 1 for a present pair and 0 for an absent one, and the row is really gone afterwards. The listing comes back in ascending `bookCId` order and is empty, not null, for a book without rules.

@@ -5,11 +5,15 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bravano.vvportal.database.entity.BookAdRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room access to book_ad_rule, where rules are looked up by book and classroom.
@@ -17,6 +21,7 @@
 public final class BookAdRuleDaoImpl implements BookAdRuleDao {
     private final RoomDatabase db;
     private final EntityInsertionAdapter<BookAdRule> insertionAdapter;
+    private final SharedSQLiteStatement deleteStatement;
 
     public BookAdRuleDaoImpl(RoomDatabase __db) {
         this.db = __db;
@@ -36,6 +41,12 @@
                 return "INSERT OR REPLACE INTO `book_ad_rule` (`skipStatus`,`bookId`,`bookCId`) VALUES (?,?,?)";
             }
         };
+        this.deleteStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM book_ad_rule WHERE bookId=? AND bookCId=?";
+            }
+        };
     }
 
     @Override
@@ -47,6 +58,35 @@
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+        }
+    }
+
+    // The whole list is stored in one transaction: either every rule lands or none does.
+    public void insertAll(List<BookAdRule> bookAdRules) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            this.insertionAdapter.insert(bookAdRules);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    // Like the lookup, classroomId is matched against bookCId. Returns the number of rows removed.
+    public int deleteByBookIdAndClassroomId(int bookId, int classroomId) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        _stmt.bindLong(1, bookId);
+        _stmt.bindLong(2, classroomId);
+        this.db.beginTransaction();
+        try {
+            int _count = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.db.endTransaction();
+            this.deleteStatement.release(_stmt);
         }
     }
 
@@ -78,4 +118,26 @@
             _statement.release();
         }
     }
+
+    // Every rule of one book, ordered by bookCId. No rules gives an empty list, never null.
+    public List<BookAdRule> findAllByBookId(int bookId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM book_ad_rule WHERE bookId=? ORDER BY bookCId", 1);
+        _statement.bindLong(1, bookId);
+        this.db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+        try {
+            int _cursorIndexOfSkipStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "skipStatus");
+            int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
+            int _cursorIndexOfBookCId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookCId");
+            List<BookAdRule> _result = new ArrayList<BookAdRule>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(new BookAdRule(_cursor.getInt(_cursorIndexOfSkipStatus),
+                        _cursor.getInt(_cursorIndexOfBookId), _cursor.getInt(_cursorIndexOfBookCId)));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
